The dock's blurred wallpaper is computed in Java, and the box blur is far more expensive than it needs to be. For every pixel it re-reads and re-sums the whole window of neighbours, so the cost grows with the radius. It does this for rows and columns, twice over, and allocates a fresh scratch array on every pass. Rebuilding the blur whenever the wallpaper changes should be cheap. Please make the blur's cost independent of the radius and stop the repeated allocations. The blurred picture must stay exactly the same, pixel for pixel.

Today `buildBlurBitmap` draws the wallpaper into a bitmap at a quarter of the screen's size, pulls out the pixels, and calls `boxBlur` twice with `RADIUS` 6. Each `boxBlur` allocates a temporary array the size of the picture. It runs `blurLines` across the rows into that array, then down the columns back into `pixels`. Inside `blurLines`, every output pixel gets its own inner loop from `max(0, i - r)` to `min(length - 1, i + r)`. That loop unpacks each neighbour into four channel sums and counts them in `n`. It then writes the per-channel integer means.

The work per pixel is therefore up to 2r+1 reads and unpackings, 13 with the current radius. There are two directions per pass and two passes, so an interior pixel is touched about 52 times. On a 1080 by 2340 screen the bitmap is 270 by 585, which is 157,950 pixels and roughly 8.2 million neighbour reads. Almost all of that repeats sums that were just computed for the previous pixel. Moving from i to i+1 only adds one pixel on the right and drops one on the left. The second allocation of `tmp` in the second pass is also needless, because the size never changes between passes.

A running-sum window fixes both costs without touching the result. For each line I prime the four channel sums and the count with the pixels from 0 to `min(length - 1, r)`, which is exactly the window of i = 0. Then for each i I write the means, add pixel i + r + 1 if it is still inside the line, and drop pixel i − r if it is at or past 0. The window after that step is exactly `[max(0, i + 1 - r), min(length - 1, i + 1 + r)]`, the one the present loop builds from scratch for i + 1. The sums and `n` are the same integers, and the divisions are the same integer divisions. So every output channel is bit-for-bit what it is today, including the shrunken windows at the edges.

I considered a different route: giving up exactness, for instance keeping a fixed divisor of 2r+1 and clamping edge pixels. That is a common box blur variant and would darken or brighten the border differently. It changes what the dock shows, and the request is speed only. I also considered dropping to a single pass with a larger radius. That changes the look as well, since two box passes approximate a tent filter and one does not. I keep the two passes and the same `RADIUS`.

For the scratch buffer, `buildBlurBitmap` allocates one `tmp` next to `pixels` and hands it to both passes through a new `boxBlur(int[] pixels, int[] tmp, int w, int h, int r)`. The existing four-argument `boxBlur` stays, since it is package-private and tests may probably call it. It now simply allocates a buffer and delegates, so its behaviour is unchanged. The buffer does not need clearing between passes, because `blurLines` writes every cell of `out` before anything reads it. The row pass covers all h lines of w pixels, and the column pass covers all w lines of h pixels.

A small worked row shows the equivalence. Take four opaque pixels whose blue channel is 0, 10, 20 and 30, with r = 1. The present code gives blue (0+10)/2 = 5 at i = 0, 30/3 = 10 at i = 1, 60/3 = 20 at i = 2 and 50/2 = 25 at i = 3. The sliding version primes with k from 0 to 1, giving sum 10 and n 2, and writes 5. It adds pixel 2 to get 30 with n 3, with nothing to drop, and writes 10. It adds pixel 3 and drops pixel 0 to get 60 with n 3, and writes 20. At the last step index 4 is outside the line and pixel 1 drops, leaving 50 with n 2, so it writes 25. The results match, and alpha is 0xff throughout in both.

Edge cases behave as before. With r = 0 the priming covers only index 0, and each step adds i+1 and drops i, so every pixel copies itself. When r is larger than the line, the priming takes the whole line. Nothing enters afterwards, and pixels only leave once i exceeds r, matching the clamped windows of the old loop. A line of length 1, which `Math.max(1, ...)` allows, yields that single pixel. A negative radius divides by zero in both versions, and it is never passed. The sums stay well within an int, since the window is at most 13 values of 255 per channel.

The unpacking stays as it is: `c >>> 24` for alpha and masks for the others. The repacking of the means is also unchanged, so colour handling and alpha are unaffected. The class comment about blurring in Java remains true. The `boxBlur` comment still says "the mean of 2r+1 neighbours", and I leave it, putting a comment on the new five-argument `boxBlur` that mentions the running sum and the shorter windows at the borders. The old wording was already loose at the edges.

A test should pin the equivalence directly. One approach is to fill arrays of varied sizes, including 1 by n, n by 1, and dimensions smaller and larger than the radius, with pseudo-random ARGB values. The test then runs the new blur and compares against a brute-force reference that recomputes each clamped window. Radii of 0, 1 and 6 would be worth covering. The test should also check that the four-argument and five-argument `boxBlur` produce identical output, and that a reused, dirty `tmp` does not leak into the result.

@@ -52,16 +52,25 @@
         wallpaper.setBounds(0, 0, w, h);
         wallpaper.draw(new Canvas(bitmap));
         int[] pixels = new int[w * h];
+        int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxBlur(pixels, w, h, RADIUS);
-        boxBlur(pixels, w, h, RADIUS);
+        boxBlur(pixels, tmp, w, h, RADIUS);
+        boxBlur(pixels, tmp, w, h, RADIUS);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         mBlurBitmap = bitmap;
     }
 
     /** One pass of a box blur: rows, then columns, each channel the mean of 2r+1 neighbours. */
     static void boxBlur(int[] pixels, int w, int h, int r) {
-        int[] tmp = new int[pixels.length];
+        boxBlur(pixels, new int[pixels.length], w, h, r);
+    }
+
+    /**
+     * The same pass, with a scratch buffer of the picture's size that the caller may reuse.
+     * Each line keeps a running sum, so the cost does not grow with r; near the borders the
+     * window is cut short and the mean is over the neighbours that exist.
+     */
+    static void boxBlur(int[] pixels, int[] tmp, int w, int h, int r) {
         blurLines(pixels, tmp, w, h, 1, w, r);
         blurLines(tmp, pixels, h, w, w, 1, r);
     }
@@ -69,17 +78,36 @@
     private static void blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep, int r) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            int last = Math.min(length - 1, r);
+            for (int k = 0; k <= last; k++) {
+                int c = in[base + k * step];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = in[base + k * step];
+                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                int enter = i + r + 1;
+                if (enter < length) {
+                    int c = in[base + enter * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - r;
+                if (leave >= 0) {
+                    int c = in[base + leave * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
